Parceling a RemoteUrls fails with a NullPointerException whenever any WebSocket URL set was never assigned. Such an object should cross processes safely, and the receiver should still be able to tell an unassigned set from a deliberately empty one. Populated sets must parcel as before.

writeToParcel wraps each of the three sets in a new ArrayList, and that copy throws on null. The comment there admits it: every set must be non-null, yet the no-argument constructor leaves all three null. Callers do build the object that way and then fill it through setters, so forgetting or deliberately omitting one kind of URL turns into a crash at parceling time, far from where the omission happened.

Writing an empty list for a missing set would stop the crash but change the meaning. The config class only applies a set when it is non-null and differs from what it holds, so null says "leave this alone" while empty is an actual value. Parcel already has a representation for a null list, so I pass null to writeStringList. The reading side has to change too: readStringList fills an existing list and would leave it empty for a null entry, whereas createStringArrayList returns null. It also gives a separate list per read, so the shared list and its clearing are no longer needed.

Take private = {"a"}, public = {} and proxy = null. Today the first two lists are written and the third copy throws. Afterwards the parcel carries a one-element list, an empty list and a null list, and the rebuilt object has {"a"}, {} and null. With proxy = {"b"} instead, the same three lists are written as now, in the order private, public, proxy, so the layout for populated objects does not move.

Code that receives the object can now see a null set where previously the sender would have crashed; whether every consumer tolerates that still has to be checked. A test should round-trip an object with one null, one empty and one populated set, then one with all three null, and should vary which set is null, since a misaligned read would shift URLs from one kind to another.

@@ -93,12 +93,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mHttpAPIUrl);
-        // Every set must be non-null here, because the ArrayList copy cannot take null; the
-        // no-argument constructor leaves all three null. A HashSet has no fixed iteration order,
+        // The no-argument constructor leaves all three sets null; an unassigned set is written as
+        // a null list, not as an empty one. A HashSet has no fixed iteration order,
         // so the list order carries no meaning.
-        dest.writeStringList(new ArrayList<>(mPrivateWebSocketUrls));
-        dest.writeStringList(new ArrayList<>(mPublicWebSocketUrls));
-        dest.writeStringList(new ArrayList<>(mProxyWebSocketUrls));
+        dest.writeStringList(mPrivateWebSocketUrls == null ? null : new ArrayList<>(mPrivateWebSocketUrls));
+        dest.writeStringList(mPublicWebSocketUrls == null ? null : new ArrayList<>(mPublicWebSocketUrls));
+        dest.writeStringList(mProxyWebSocketUrls == null ? null : new ArrayList<>(mProxyWebSocketUrls));
     }
 
     /**
@@ -122,17 +122,13 @@
 
     public RemoteUrls(Parcel in) {
         mHttpAPIUrl = in.readString();
-        // One list is reused for all three reads; each HashSet is a copy, so clearing the list
-        // does not empty the set already built from it.
-        ArrayList<String> urls = new ArrayList<>();
-        in.readStringList(urls);
-        mPrivateWebSocketUrls = new HashSet<>(urls);
-        urls.clear();
-        in.readStringList(urls);
-        mPublicWebSocketUrls = new HashSet<>(urls);
-        urls.clear();
-        in.readStringList(urls);
-        mProxyWebSocketUrls = new HashSet<>(urls);
+        // createStringArrayList returns null for a null list, so an unassigned set stays null.
+        ArrayList<String> urls = in.createStringArrayList();
+        mPrivateWebSocketUrls = urls == null ? null : new HashSet<>(urls);
+        urls = in.createStringArrayList();
+        mPublicWebSocketUrls = urls == null ? null : new HashSet<>(urls);
+        urls = in.createStringArrayList();
+        mProxyWebSocketUrls = urls == null ? null : new HashSet<>(urls);
     }
 
     @SuppressWarnings("unused")
